The real-name test says that confirming with a bad ID number must not submit, but it only compares the toast text, and it does so before any photo is attached. The test should prove that an otherwise complete form with a bad number stays open and stores nothing on the server.

The present test types "Max Example" and "12345", clicks confirm and compares the toast with correct_idcard. The comment there also promises that confirm must not submit, yet nothing checks that half. The click happens while the form has no photos, and the number is replaced with a valid one before the photos are picked. So the test never confirms a form whose only fault is the ID number. A confirm handler that shows the toast and then carries on could go unnoticed, because the missing photos may be what stops it.

I keep the existing check without photos, since it shows that the number is refused even on an incomplete form. After that I pick both photos while "12345" is still in titleEdit and confirm a second time. Moving the picks ahead of the only refusal would be shorter, but it would lose the first case. The second refusal compares the toast, reads the record back with getRealNameAuthInfo, and requires that cardName is not "Max Example" and that the screen is not finishing. I compare the name rather than the status number because this test types that name itself, whereas the status of an account that has not submitted is something I would have to assume.

Suppose the handler shows the correct_idcard toast for "12345" but submits anyway once the photos are there. The present lines still pass, because they replace the number with 11010519491231002X before a complete form is ever confirmed. With the new lines, the stored cardName becomes "Max Example" and assertNotEquals fails. With a correct handler, the name stays out of the record, the valid number goes in next, and the test goes on to wait for "Submitted for review" as it does now.

The second toast has the same text as the first, so on its own it proves little; the server read and the isFinishing check carry the weight. I place isFinishing after the read so that a wrongful submission has the length of a server call to show itself. A slow upload could still finish later than that, so this narrows the gap without closing it completely. The check also relies on the account's stored name not already being "Max Example", which is probably so but should be confirmed against the test server's data. The two extra assertions need imports, and the header comment has to describe both refusals.

@@ -1,8 +1,9 @@
 /*
  * Drives two identity screens reached through MineMenu, against the test server that startServer
  * brings up before each test and stopServer shuts down after it. The real-name test fills the form
- * and first expects a bad ID number to be rejected. It then attaches two photos, submits, and
- * reads the stored status back through AccountViewModel to show the server kept the data. The
+ * and expects a bad ID number to be rejected, first without photos and then with both attached.
+ * It then corrects the number, submits, and reads the stored status back through AccountViewModel
+ * to show the server kept the data. The
  * face-check test only presses start, then compares the status text with the toast.
  */
 package app.fans
@@ -16,6 +17,8 @@
 import com.valsalio.secret.bean.RealNameAuthBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +48,23 @@
         b.contentEdit.setText("Max Example")
         b.titleEdit.setText("12345")
         // "12345" cannot pass as an ID number, so confirm must stop with the correct_idcard toast
-        // and must not submit.
+        // even before any photo is attached.
         MineMenu.click(b.confirmButton)
         assertEquals(screen.getString(R.string.correct_idcard), AppTest.toast())
 
-        b.titleEdit.setText("11010519491231002X")
         // Each pick wraps the click that opens the chooser, so the named photo goes to that
         // section: sectionThree gets the front and sectionTwo the back.
         MineMenu.pick(MineMenu.photo("front.jpg")) { MineMenu.click(b.sectionThree) }
         MineMenu.pick(MineMenu.photo("back.jpg")) { MineMenu.click(b.sectionTwo) }
+        // The number is now the only fault left in the form. Confirm must still refuse it, so the
+        // typed name must not reach the server and the screen must stay open.
+        MineMenu.click(b.confirmButton)
+        assertEquals(screen.getString(R.string.correct_idcard), AppTest.toast())
+        val refused = call<RealNameAuthBean> { ok, err -> AccountViewModel().getRealNameAuthInfo(ok, err) }
+        assertNotEquals("Max Example", refused.cardName)
+        assertFalse(screen.isFinishing)
+
+        b.titleEdit.setText("11010519491231002X")
         MineMenu.click(b.confirmButton)
         AppTest.waitForToast("Submitted for review")
         // A finishing screen shows that the successful submission also closes the activity.
